One odd or stale task record can crash the task list. Tapping a row uses the position saved when the row was drawn, which can be out of range if the shared list changed without a redraw. A null identity name, a null list from setData, or a recruit date the formatter rejects all throw during binding. An unexpected sex code leaves the previous task's text on a reused row. A blank label shows as a bare "#". The list should stay up and show sensible, empty or raw values for bad data, and ignore taps on rows that no longer exist.

This adapter shows task records that come straight from the server, and it assumes every field is well formed. Each assumption that fails turns into an exception on the main thread inside onBindViewHolder or a click handler, and that takes down the whole list screen, not just the one row. I want each failure handled where it happens, so that one bad record shows blank or raw values and the rest of the list keeps working.

The click handler is the most likely to fail. It captures the bind-time position in a final int and reads mData.get(position) only when the user taps. setData keeps the caller's list by reference, and the fragment passes its own dataArray, which it probably clears or appends to during refresh and load-more. If that list shrinks before the row is redrawn, the tap throws IndexOutOfBoundsException. If it shifts, the tap opens the wrong task. I want to ask the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION or at or past mData.size(), the tap is ignored. Otherwise the item is read at that index. To capture the holder, the parameter has to become final. Callers do not see that change.

I could instead copy the list in setData so later changes by the caller cannot affect it. The comment on setData says the list is stored by reference, though. The fragment probably relies on updating dataArray and then calling notify itself, so copying would change behaviour that callers depend on. Checking the position at tap time fixes the crash without changing that contract.

setData itself assigns whatever it receives. A null list makes getItemCount throw as soon as RecyclerView asks for the size. I will treat null as a new empty ArrayList and extend the setData comment to say so. The list is still stored by reference whenever one is given, so existing callers get the same behaviour as before.

The recruit date goes straight into Util.getTimeFormat with the pattern "MM月dd日". I do not know how that helper handles a null, empty or unexpected value. It probably parses the string and may throw an unchecked exception. It cannot declare a checked one, because the current call has no handling and still compiles. I will move the call into a small private helper. A null or blank date returns an empty string. A RuntimeException from Util.getTimeFormat returns the raw date, so the user still sees something meaningful. Valid dates go through the same call with the same pattern, so they display exactly as they do now. The helper takes a String because the recruit date reaches callers of getItemClick as a String, and getRecruit_date probably returns one. I will rewrite the comment above the date line to describe the fallback.

The sex requirement branch handles "0", "1" and "2" and has no final else. Any other code, including null, leaves tv_sex unchanged. A recycled holder then keeps the text of whatever task it showed before. For example, a row that last showed sex "1" with 300 fans displays "仅限男 | ". If it is reused for a task with sex "3" and 300 fans, it still shows "仅限男 | " next to "粉丝>300" and gives a requirement the task does not have. A closing else that sets the text to "" makes that row show only "粉丝>300". The same happens for a null code, because every equals check fails and control reaches the else. The codes 0, 1 and 2 produce the same text as before.

getIdentityName().split(",") throws NullPointerException when the field is missing. I want a null identity name to mean no labels, so labelList becomes an empty ArrayList and the label adapter shows nothing. A non-null name is split exactly as before. An empty string still gives one empty entry that LabelAdapter hides. I will extend the comment above the split to cover the null case, because without it the comment is incomplete.

LabelAdapter has two gaps of its own. It hides a label with View.GONE when the string is empty, but it never sets the view back to VISIBLE. A new adapter is built on every bind, so this probably matters little today, but a reused label holder would stay hidden even when its new text is valid. I will set VISIBLE in the branch that shows text. The check also only catches the exact empty string. An identity name like "vlog, ,dance" splits into "vlog", " " and "dance", and the middle entry currently shows as "# ". Trimming before the check hides blank entries as well. Non-blank labels keep their text exactly, so "vlog" still shows "#vlog" and " dance" still shows "# dance". The comment on that check will say that blank labels are hidden and that a hidden view is shown again.

There are other null checks I could add, such as for the title, salary or type name. TextView.setText already handles a null CharSequence by showing nothing, so those fields do not crash and I will leave them alone. The status styling, the unrestricted check and the area text show the right values for well-formed data, so I will not touch them.

Here are two examples of the new behaviour. A task with identity name null, recruit date null and sex "0", fans 0, area "Beijing" currently throws in the split before the labels are drawn. If the date formatter rejects null, it throws even earlier. With the change, tv_time is empty, tv_area shows "Beijing", and the label strip is empty. A task with identity name "a,b", a valid date and sex "2", fans 0, area empty looks exactly as before: "仅限女", no fan text, and the labels "#a" and "#b".

Nothing outside this adapter has to change. The NotifyList and clickItem interfaces, the constructor and the setData signature all stay the same. The fragments and the other adapters that refer to these types compile without changes. The "tId" extra keeps the same string form of the id.

A test should check the following. With the adapter bound over a list that is then shortened without a notify, a tap on a row past the end starts no activity. A null list from setData gives getItemCount of 0. A null identity name gives a label adapter with zero items. A sex code of "3" with fans above zero leaves tv_sex empty. A recruit date that Util.getTimeFormat rejects appears unchanged in tv_time. A blank label is GONE, and a non-blank label in the same holder position is VISIBLE with its "#" prefix.

@@ -53,9 +53,11 @@
     }
     /**
      * Stores the list by reference together with the refresh callback, then redraws all rows.
+     * A null list is replaced by an empty one so that getItemCount and the row bindings never
+     * dereference a missing list.
      */
     public void setData(List<RedMainListBean.Data> list,NotifyList notifyList){
-        mData =list;
+        mData = list == null ? new ArrayList<RedMainListBean.Data>() : list;
         this.notifyList = notifyList;
         notifyDataSetChanged();
     }
@@ -65,14 +67,20 @@
      */
     List<String> labelList =new ArrayList<>();
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
-        // The listener looks up the item at tap time, using the position captured at bind time,
-        // and sends its id as a string such as "42".
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The listener looks up the item at tap time using the holder's current adapter
+        // position, so a list that has shrunk or shifted since the bind cannot make it read past
+        // the end or open the wrong task. A tap on a row that is no longer in the list is
+        // ignored. The id is sent as a string such as "42".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DetailTaskActivity.class);
-                intent.putExtra("tId", "" + mData.get(position).getId());
+                intent.putExtra("tId", "" + mData.get(current).getId());
                 activity.startActivity(intent);
             }
         });
@@ -94,8 +102,9 @@
         holder.tv_name.setText(mData.get(position).getTitle());
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         Date date=new Date(System.currentTimeMillis());
-        // The recruit date is passed to Util.getTimeFormat with a month-and-day pattern.
-        holder.tv_time.setText(Util.getTimeFormat(mData.get(position).getRecruit_date(),"MM月dd日"));
+        // The recruit date is formatted with a month-and-day pattern; a missing date leaves the
+        // view empty and one that cannot be formatted is shown as received.
+        holder.tv_time.setText(formatRecruitDate(mData.get(position).getRecruit_date()));
 
         // A task counts as unrestricted when req_sex is "0", the fan count is 0 and the work area
         // is null or empty. It then shows the single fixed label in tv_area and hides the sex and
@@ -124,6 +133,10 @@
                 } else {
                     holder.tv_sex.setText("仅限女");
                 }
+            } else {
+                // An unknown or missing sex code shows no sex requirement instead of keeping the
+                // text a recycled holder showed for an earlier task.
+                holder.tv_sex.setText("");
             }
             // A fan requirement of 500 shows as the fixed prefix followed by ">500"; zero clears
             // the view.
@@ -157,8 +170,14 @@
         holder.tv_salary.setText(mData.get(position).getSalary());
 
         // Splitting "a,b" gives two labels. An empty identity name gives one empty entry, which
-        // LabelAdapter hides rather than dropping.
-        labelList = Arrays.asList(mData.get(position).getIdentityName().split(","));
+        // LabelAdapter hides rather than dropping. A missing identity name gives no labels
+        // instead of failing the whole bind.
+        String identityName = mData.get(position).getIdentityName();
+        if (identityName == null) {
+            labelList = new ArrayList<>();
+        } else {
+            labelList = Arrays.asList(identityName.split(","));
+        }
         // Lays labels out in rows that wrap. Vertical scrolling is turned off so the label strip
         // does not scroll on its own inside the outer list.
         FlexboxLayoutManager layoutManager2 = new FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -175,6 +194,22 @@
         holder.recycler_view.setAdapter(labelAdapter);
     }
 
+
+    /**
+     * Formats a recruit date for tv_time. A null or blank date gives an empty string, and a date
+     * that Util.getTimeFormat rejects falls back to the raw value so one malformed task does not
+     * take the whole list down.
+     */
+    private String formatRecruitDate(String recruitDate) {
+        if (recruitDate == null || "".equals(recruitDate.trim())) {
+            return "";
+        }
+        try {
+            return Util.getTimeFormat(recruitDate, "MM月dd日");
+        } catch (RuntimeException e) {
+            return recruitDate;
+        }
+    }
 
     @NonNull
     @Override
@@ -242,9 +277,12 @@
         @Override
         public void onBindViewHolder(final UnitItemHolder holder, final int position) {
 
-            // A non-empty label such as "vlog" shows as "#vlog", and an empty one hides its view.
-            if (!"".equals(awardList.get(position))) {
-                holder.tv_name.setText("#" + awardList.get(position));
+            // A non-blank label such as "vlog" shows as "#vlog" and makes its view visible again
+            // in case it was hidden for an earlier label; an empty or blank one hides its view.
+            String label = awardList.get(position);
+            if (label != null && !"".equals(label.trim())) {
+                holder.tv_name.setText("#" + label);
+                holder.tv_name.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_name.setVisibility(View.GONE);
             }
